When loading the subscription details fails, the failure goes only to the debug log, so the code that started the load cannot react, for example by telling the user that the details may be out of date. Let that code optionally be told of a failure and given its message. Existing callers must keep working unchanged, and the failure must still be logged and leave the stored details alone.

SubscriptionResultEffect applies one Resource of CustomerInfo, and its Error branch does a single thing: it writes "Subscription: " plus the message to the debug log. The comment there says that the last stored subscription details stay in state. That is a sensible policy, but it means a failed load looks the same as no load to anything outside this class. The message is in hand at exactly this point and then goes no further than the log.

I want an optional handler, a Function1 taking the message, supplied at construction next to the resource and the view model. The other candidate is to record the failure in ProjectState. That would need a place for it in a type defined elsewhere, and it would make every reader of the state decide what a failure means. A handler leaves that decision with the caller who wants it, and keeps true the header's statement that only Success changes ProjectState. I also prefer a final field to a settable one, because everything else the instance works from is fixed once constructed.

The current constructor has to stay. SubscriptionsLoader.kt builds the effect from a state, the view model and a null continuation, then casts it to a suspend function and runs it. So the three-argument form remains and delegates with no handler, while a four-argument form accepts one, with the continuation still last. The differing argument counts mean that null continuation cannot make the call ambiguous. The easy thing to miss is create: invoke runs the body on a fresh instance made there, not on the one the caller constructed. If create did not pass the handler along, it would be lost without any sign, so it must be copied with the other two.

Take an Error whose message is "Network unavailable". At present it logs "Subscription: Network unavailable" and nobody else learns of it. With a handler supplied, the same line is logged first and the handler then receives "Network unavailable"; without one, the result is exactly today's. If the message is null, the log reads "Subscription: null" as it does now, and the handler receives a real null instead of that text, so its parameter has to be treated as nullable. Logging first also means the failure is on record even if the handler throws; such an exception would leave the body like any other, and I see no reason to swallow it.

Success and Loading do not call the handler, since neither is a failure. Tests should start the effect through invoke, not by calling invokeSuspend on the constructed object, because only that path proves that create carries the handler over. They should pin one call with the exact message for an Error, no call for Success or Loading, an untouched uiState after an Error, and a three-argument instance that handles an Error without throwing. The handler runs wherever the coroutine runs; that is probably the main thread, but a caller touching UI from it should check. The header and the branch comment both say that errors are only logged, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that applies one Resource holding CustomerInfo for the subscription state. Only
  * Success changes ProjectState, by storing the customer info; it also logs the number of active
- * subscriptions. Error and Loading are only logged. The Resource and view model are captured at
- * construction and copied by create into each new instance.
+ * subscriptions. Loading is only logged. Error is logged and then passed to the optional error
+ * handler. The Resource, view model and handler are captured at construction and copied by create
+ * into each new instance.
  */
 package app.projects.importing;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,16 +30,24 @@
     // The subscription result this instance applies, fixed once constructed.
     public final Resource<CustomerInfo> result;
     public final ProjectListViewModel viewModel;
+    // Told the message of an Error result, which may be null; null when the caller wants no notice.
+    public final Function1<? super String, Unit> onError;
 
     public SubscriptionResultEffect(Resource<CustomerInfo> resource, ProjectListViewModel viewModel, Continuation<? super SubscriptionResultEffect> continuation) {
+        this(resource, viewModel, null, continuation);
+    }
+
+    public SubscriptionResultEffect(Resource<CustomerInfo> resource, ProjectListViewModel viewModel, Function1<? super String, Unit> onError, Continuation<? super SubscriptionResultEffect> continuation) {
         super(2, (Continuation) continuation);
         this.result = resource;
         this.viewModel = viewModel;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SubscriptionResultEffect(this.result, this.viewModel, (Continuation) continuation);
+        // invoke runs the new instance, so the handler has to travel with it.
+        return (Continuation<Unit>) (Continuation) new SubscriptionResultEffect(this.result, this.viewModel, this.onError, (Continuation) continuation);
     }
 
     @Override
@@ -66,8 +76,12 @@
             // subscriptions log "Subscription: 2".
             Log.d("Subscription", "Subscription: " + num);
         } else if (resource instanceof Resource.Error) {
-            // An error is only logged, so the last stored subscription details stay in state.
+            // An error does not touch the state, so the last stored subscription details stay there.
             Log.d("Subscription", "Subscription: " + ((Resource.Error) resource).message);
+            // Logged first, so the failure is on record even if the handler throws.
+            if (this.onError != null) {
+                this.onError.invoke((String) ((Resource.Error) resource).message);
+            }
         } else {
             if (!(resource instanceof Resource.Loading)) {
                 // Only Loading gets past this check; any other Resource subtype ends the coroutine
